Tapping or long-pressing a playlist row at the wrong moment hands the screens a position of -1. Right after setPlaylist swaps the list, and until the list is laid out again, or while a row is being animated out, the row has no adapter position. The adapter still forwards that -1 to onItemClick and onCreateItemContextMenu, and the cache actions look it up in the playlist. Such taps should be ignored, and such long presses should open no menu. The screens should only ever receive a real row position. The listener documentation should say so.

Both event paths in RowHolder start from getAdapterPosition(). onClick passes the result straight to clickListener.onItemClick. onCreateContextMenu passes it to contextListener.onCreateItemContextMenu and then to addCacheItems. Neither path checks the value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's place in the adapter is unknown. That happens to every holder after notifyDataSetChanged until the next layout pass. It also happens to a holder that is being removed while its item animates out.

setPlaylist calls notifyDataSetChanged, so this window opens every time a screen swaps its playlist. The rows stay on screen and stay clickable during it. A tap in that window does not carry the tapped row's index. It carries -1.

Here is a concrete case. The old playlist has three tracks and setPlaylist installs one with two. If the user taps the second row before the next layout, onItemClick(-1) runs today, not onItemClick(1). The screens name that parameter contextId or position and probably use it as a track index into the playlist, so -1 either selects nothing sensible or fails further in. A long press in the same window is worse. After the listener has been given -1, addCacheItems calls getItem(-1). With a non-null playlist that becomes playlist.getItem(-1), which probably throws. Even if it did not, the cache actions would carry -1 as their item id, and the screens' onContextItemSelected reads that id back as a row position.

The fix belongs where the position is read. The comment on onItemClick already promises the position "read at the moment of the tap", which is the right design. The missing piece is that this read can yield no position at all. When it does, the event has no item to refer to, so the correct reaction is to do nothing.

I considered making getItem return null for out-of-range positions. That would quietly cover the cache items, but it would not stop onItemClick(-1) or onCreateItemContextMenu(menu, -1) from reaching the screens. It would also change what getItem does for the screens that call it directly with a track index. I also considered falling back to getLayoutPosition. That returns the position from the last layout, which after a playlist swap refers to the old list, so it would point at the wrong track. I reject both.

The change is therefore a check against RecyclerView.NO_POSITION at the top of both handlers. RecyclerView is already imported, so no new import is needed. In onClick the tap is dropped. In onCreateContextMenu the method returns before the listener or addCacheItems see anything, which leaves the menu empty. Android probably shows no context menu when nothing was added, so the long press simply has no effect.

Valid positions, including 0, pass through exactly as today. The same arguments reach the same listeners in the same order, and the listener still fills the menu before the cache items. A null playlist is already safe: getItemCount is 0, so no rows are bound, and addCacheItems still goes through getItem. The interface documentation has to state the new guarantee, since implementers may rely on never seeing -1. The file header says "a click goes straight to the ItemClickListener", which stops being entirely true and needs a qualifier. The comment in setPlaylist is the natural place to note that rows report no position until the next layout.

A test should bind a holder, call notifyDataSetChanged through setPlaylist, and invoke performClick on the row before any layout. It should then assert that onItemClick was not called. A matching case should trigger context-menu creation in the same state and assert that onCreateItemContextMenu was not called and the menu has no items. A third case should confirm that after layout, a click on row 1 still delivers onItemClick(1), and that a long press on a downloaded item still adds the group 14, 16, 17, 18 and 19 actions with item id 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and turns row events into adapter positions for the owning
  * screen. Each RowHolder listens for clicks and context-menu requests on its own row. A click goes
- * straight to the ItemClickListener. A context menu is filled first by the ItemContextListener,
+ * straight to the ItemClickListener, unless the row has no adapter position at that moment, in
+ * which case it and any long press are ignored. A context menu is filled first by the ItemContextListener,
  * then by addCacheItems, which picks actions from the cache service's record for that track. The
  * playlist may be null or swapped through setPlaylist, which redraws every row.
  */
@@ -26,14 +27,18 @@
     public interface ItemClickListener {
         /**
          * Receives the position read at the moment of the tap, so it follows inserts and moves
-         * made since the row was bound.
+         * made since the row was bound. Never called with RecyclerView.NO_POSITION: a tap on a row
+         * without an adapter position (after setPlaylist until the next layout, or while the row is
+         * being removed) is dropped.
          */
         void onItemClick(int position);
     }
 
     public interface ItemContextListener {
         /**
-         * Adds its items before addCacheItems appends the cache actions to the same menu.
+         * Adds its items before addCacheItems appends the cache actions to the same menu. Like
+         * onItemClick, never called for a row without an adapter position; such a long press
+         * leaves the menu empty.
          */
         void onCreateItemContextMenu(ContextMenu menu, int position);
 
@@ -63,7 +68,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws all rows because the new playlist may differ in size and order.
+        // Redraws all rows because the new playlist may differ in size and order. Until the next
+        // layout pass the rows report no adapter position, so RowHolder ignores events on them.
         notifyDataSetChanged();
     }
 
@@ -112,12 +118,19 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or after setPlaylist until the next
+            // layout pass; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Without a position neither the listener nor the cache actions have an item to act
+            // on, and -1 as an item id would reach onContextItemSelected as a row position.
+            if (position == RecyclerView.NO_POSITION) return;
             contextListener.onCreateItemContextMenu(menu, position);
             addCacheItems(menu, position);
         }
